The "more apps" list that the loader fetches is shown to the user exactly as the server returns it. That means it can offer this app itself, apps the user already has installed, the same app twice, and entries with no package name at all, which cannot lead anywhere. The cached list also keeps offering an app after the user installs it, until the loader goes away. The list should only ever contain apps the user can still install, including when a cached list is shown again on a later start.

Today `fetchApps` builds the URL from this app's package name, parses the reply, and turns every element of the "data" array into a `MediaItem` without checking it. The package, name, description and logo come out of `optString`, so a missing "package" key gives an empty string, and that entry is still added. Nothing compares the package against the app's own package or against what is installed on the device. Nothing stops the same package appearing twice. The loader's whole job is to promote other apps, so each of these entries is a dead or pointless tile in the list.

Here is an example reply with status "200" and four entries. The first and second both name org.sample.notes. The third has an empty "package". The fourth carries this app's own package. The present lines produce four `MediaItem` objects. With the new lines, the empty package is rejected, the own package is rejected, and the repeated org.sample.notes is rejected because it was already seen. That leaves one item if org.sample.notes is not installed, and an empty list if it is.

I put the check inside the loop, right after reading "package" and before the other fields are read. I trim the package before testing it, so a value of only spaces counts as empty. A predicate, `isOffered`, takes the package, the own package, a `PackageManager` and the set of packages kept so far. It rejects empty strings, the own package and repeats. It then asks `isInstalled`, which calls `getPackageInfo(packageName, 0)` and treats `PackageManager.NameNotFoundException` as "not installed". Only when an entry passes is its package recorded and the `MediaItem` built. So the set doubles as the list of packages actually offered.

I could filter after the loop by walking the finished list. But `MediaItem` is built from positional strings, and I don't want to rely on getters I haven't confirmed exist. Filtering on the raw strings before construction keeps everything this code needs in this file. It also skips building objects that would be thrown away.

The second half of the problem is the cache. `onStartLoading` forces a load only when `apps` is null. Otherwise it hands the cached list back through `updateApps`. A user who taps an entry, installs the app and comes back would see that app offered again, because the filter only ran at fetch time. To close this, the background fetch stores the set of offered packages in a field, `offeredPackages`. The start logic now forces a load when `apps` is null or when `anyInstalled(offeredPackages)` finds at least one of those packages installed. The refetched list then drops it.

`offeredPackages` is written on the loader's background thread inside `fetchApps` and read on the main thread in `onStartLoading`, so I declare it volatile. I assign it only once a reply has been parsed without an exception, right before `return apps`. A failed fetch returns null and leaves the previous set in place. That doesn't matter, because a null result already clears `apps` through `updateApps`, and the next start fetches anyway. A reply whose status isn't "200" stores an empty set. `anyInstalled` then finds nothing, and the empty cached list is delivered again as before. `anyInstalled` returns false for a null set, which covers a list that reached the cache without a fetch from this instance.

Another approach would be to refetch on every start and drop the cache. That contradicts the documented behaviour that a cached list is delivered again on each start, and it would hit the network on every rotation. Checking a handful of packages against the local package manager is cheap enough to run on the main thread during start. It also refetches only when the cached list has really gone stale.

When a refetch is triggered, the old list is not delivered again first. The consumer keeps whatever it last received until the new result arrives through `deliverResult`. If that refetch fails, the consumer receives null, exactly as on a failed first fetch. The stale entry is then gone from the list either way, which is what the task asks for.

There is an edge case around package visibility on newer platform versions. There, `getPackageInfo` may probably throw `NameNotFoundException` for installed apps that the manifest does not declare as queried. In that case `isInstalled` answers false, and the behaviour falls back to today's: the entry is shown. The own-package, empty-package and duplicate checks still work. Whether the manifest needs a queries declaration has to be checked separately. It is outside this file.

If the package manager throws something other than `NameNotFoundException` during the fetch, the surrounding `catch (Exception e)` turns it into a null result, like any other failure of the fetch. In `anyInstalled` the same call runs outside that catch. It only declares `NameNotFoundException`, which it handles, so I leave runtime failures there to propagate, as any other platform failure would.

The request itself does not change. The URL is built from the same package name, now held in a local `ownPackage` that is also used for the comparison. The server receives exactly the same query string. The JSON fields read and the "200" status check stay as they are. Callers keep constructing the loader with just a context, and `fetchApps`, `updateApps` and `deliverResult` keep their signatures. What a caller notices is only a shorter list, and a fresh load on start when a cached app has since been installed.

Several comments need to change with this. The header comment must say which entries are left out and that a cached list is refetched when one of its apps was installed. The `fetchApps` javadoc must list the skipped entries. The comment in the loop about missing fields must now refer only to name, description and logo, because a missing package no longer reaches the `MediaItem`. The new imports are `PackageManager`, `HashSet` and `Set`.

A test should feed `fetchApps` a reply like the example above and expect a single item, or none with org.sample.notes installed. It should check that an entry whose package is only whitespace is skipped. It should also check that after a fetch, marking an offered package as installed makes the next start call `forceLoad` instead of redelivering the cache. Finally, with nothing installed, a second start should deliver the cached list without a new load.

@@ -1,19 +1,24 @@
 /*
  * Fetches a list of other apps from a remote endpoint in the background, parses the JSON reply
- * into MediaItem objects and caches the list. A result that arrives after reset is dropped. A
- * cached list is delivered again on each start, while a null result leaves the cache empty so the
- * next start fetches again.
+ * into MediaItem objects and caches the list. Entries without a package name, repeats, this app
+ * itself and apps already installed on the device are left out. A result that arrives after reset
+ * is dropped. A cached list is delivered again on each start unless one of its apps has been
+ * installed since, in which case it is fetched again, while a null result leaves the cache empty so
+ * the next start fetches again.
  */
 package com.quavaza.loader;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.support.v4.content.AsyncTaskLoader;
 
 import com.quavaza.common.PostbackSender;
 import com.quavaza.model.MediaItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -21,6 +26,12 @@
 public class MoreAppsLoader extends AsyncTaskLoader<List<Object>>
 {
     private List<Object> apps;
+
+    /**
+     * Packages of the apps in the last fetched list, used on start to notice that one of them has
+     * been installed in the meantime. Written by the background load, read on the main thread.
+     */
+    private volatile Set<String> offeredPackages;
 
     public MoreAppsLoader(Context context) {
         super(context);
@@ -62,7 +73,9 @@
     protected void onStartLoading() {
         super.onStartLoading();
 
-        if (apps == null) {
+        if (apps == null || anyInstalled(offeredPackages)) {
+            // Nothing cached yet, or the cached list offers an app the user
+            // has installed since it was fetched.
             forceLoad();
         } else
         {
@@ -75,14 +88,18 @@
     /**
      * The request carries this app's package name. A reply counts only when "status" is the string
      * "200" and a "data" array is present; otherwise an empty list is returned. Any exception,
-     * such as a network failure or malformed JSON, returns null.
+     * such as a network failure or malformed JSON, returns null. Entries whose package is empty,
+     * repeats an earlier entry, is this app's own package or is already installed are skipped.
      */
     public List<Object> fetchApps() {
 
         try {
 
             List<Object> apps = new ArrayList<Object>();
-            String url = "http://apps.example/apps/moreapps.php?package=" + getContext().getPackageName();
+            Set<String> packages = new HashSet<String>();
+            String ownPackage = getContext().getPackageName();
+            PackageManager packageManager = getContext().getPackageManager();
+            String url = "http://apps.example/apps/moreapps.php?package=" + ownPackage;
 
             String rawResponse = PostbackSender.getResponse (url);
 
@@ -101,24 +118,79 @@
 
                         JSONObject object = data.getJSONObject(i);
 
-                        String packageName = object.optString ("package");
+                        String packageName = object.optString ("package").trim();
+
+                        if (!isOffered(packageName, ownPackage, packageManager, packages)) {
+                            continue;
+                        }
+
+                        packages.add (packageName);
+
                         String name = object.optString ("name");
                         String description = object.optString ("description");
                         String logo = object.optString ("logo");
 
-                        // Missing fields in an entry arrive here as empty strings through
-                        // optString; each entry becomes a MediaItem holding package, name,
-                        // description and logo.
+                        // Missing name, description or logo fields arrive here as empty strings
+                        // through optString; each kept entry becomes a MediaItem holding package,
+                        // name, description and logo.
                         MediaItem app = new MediaItem (packageName, name, description, logo);
                         apps.add (app);
                     }
                 }
             }
 
+            offeredPackages = packages;
             return apps;
 
         } catch (Exception e) {}
 
         return null;
     }
+
+    /**
+     * An entry is offered when it names a package, is not this app, has not been seen earlier in
+     * the same reply and is not installed on the device.
+     */
+    private boolean isOffered(String packageName, String ownPackage,
+            PackageManager packageManager, Set<String> seen) {
+
+        if (packageName.length() == 0) {
+            return false;
+        }
+
+        if (packageName.equals(ownPackage) || seen.contains(packageName)) {
+            return false;
+        }
+
+        return !isInstalled(packageManager, packageName);
+    }
+
+    /**
+     * True when at least one of the given packages is now installed on the device.
+     */
+    private boolean anyInstalled(Set<String> packages) {
+
+        if (packages == null) {
+            return false;
+        }
+
+        PackageManager packageManager = getContext().getPackageManager();
+        for (String packageName : packages) {
+            if (isInstalled(packageManager, packageName)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private boolean isInstalled(PackageManager packageManager, String packageName) {
+
+        try {
+            packageManager.getPackageInfo (packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
